The rule dialog spells out the same things several times over. Each label-and-field row sets its layout constraints by hand, the add and edit variants of the two confirm buttons are near copies, and the question of whether an existing table row is being edited is asked in three places, twice through an empty branch that says nothing. A spacing or button tweak has to be repeated, and the edit check is easy to get wrong. Please make each of these live in one place. Layout, texts, mnemonics, loading, saving and duplicate checking must behave exactly as they do today.

The dialog is built in m_on_add, and most of that code is bookkeeping on one shared GridBagConstraints object. For each of the three rows it sets weightx to 0.0, gridwidth to RELATIVE and fresh insets, adds a label, then sets weightx to 1.0, gridwidth to REMAINDER and fresh insets again, and adds the field. The name, access type and value rows differ only in the components and in a few of the inset numbers, yet the whole sequence is written out three times.

Comparing the insets shows what really varies. The labels use (5,10,0,5), (0,10,0,5) and (0,10,5,5), so left is always 10 and right is always 5. The fields use (5,5,0,10), (0,5,0,120) and (0,5,5,10), so left is always 5. Within a row, label and field share top and bottom. That leaves three numbers per row: the space above, the space below and the space to the right of the field. Those are the only numbers a row helper needs.

So I want one private method, m_add_row, that takes the panel, the constraints, the label, the field and those three numbers. The access row then passes 0, 0 and 120, which gives Insets(0,10,0,5) for the label and Insets(0,5,0,120) for the combobox, the same values as at present. The name row passes 5, 0 and 10, and the value row passes 0, 5 and 10, which again reproduce the current pairs.

The shared constraints object matters more than it seems. The button section that follows sets weightx, weighty, insets and anchor, but not gridwidth, so the buttons rely on the REMAINDER left behind by the value row. If the helper built its own constraints, the buttons would inherit RELATIVE from the outer panel and probably land differently. I therefore pass the existing object in and let the helper change it in the same order, ending on REMAINDER. The gridheight of 1 and the HORIZONTAL fill are set once ahead of the rows, since they hold for all of them.

For the parameter types I use Component for both label and field. The labels come partly from Helper.m_get_mandatory_lbl and partly from new JLabel, and the fields are MandatoryTextField and JComboBox. All of them are already handed to the panel's add together with a constraints object, so Component is certain to fit. Anything narrower, such as JComponent, would be an assumption about what the helper class returns. This does require the java.awt.Component import.

One small order shift comes with it: the field object is now created before its label, because the label is an argument of the call. The components still go into the panel label first and then field, row by row, so the layout and the default focus order have no reason to move. Creating a text field and looking up a label text are probably independent of each other, so I accept that.

The two confirm buttons have the same disease in another form. The bog_isadd branch and its else branch each create a button, set its mnemonic and add it to the content pane, twice, and only the resource keys differ. I move the three steps into m_add_button and choose the keys with a conditional at the call. In add mode dsg_bt_add still gets "\u0016" with mnemonic key "\u060f", in edit mode "\u0115" with "\u0611", and the closing button keeps its own two pairs in the same way. The key literals stay character for character.

I leave the cancel button as it is. It has no mnemonic, so running it through the same method would mean either an optional argument or a new lookup, and both are worse than its two plain lines. I also considered choosing all the keys up front in local variables and keeping the creation code inline, but that still leaves create, mnemonic and add written out for each button, so it solves only half the problem.

The third repetition is a question rather than a layout. In m_on_carry the condition bog_isadd || dsg_jtbl.getSelectedRow() == -1 appears in both the loading and the writing part, and the loading part answers it with an empty {} followed by an else. Then each part fetches the selected row again. m_on_prove asks a close relative, !bog_isadd && im_i == dsg_jtbl.getSelectedRow(), also with an empty branch and a remark that it is fine. All three want to know which table row is being edited, if any.

I let m_get_edit_row answer that: -1 when adding, otherwise the table's selected row, which is itself -1 when nothing is selected. Take add mode with row 2 selected. Today bog_isadd makes the condition true and a new row is appended; afterwards the method returns -1 and the same append happens. In edit mode with row 2 selected, today's condition is false and im_sel_row becomes 2; afterwards im_sel_row is 2 as well. In edit mode without a selection both forms take the adding path.

While loading, I keep the call to m_new_info with empty texts even when its result is replaced by the table's object. Making it conditional would be tidier, but m_new_info is supplied by DlgAddIPRule, DlgAddMacRule, DlgAddPortRule and DlgAddProcessRule, and a change that is meant to preserve behaviour should not alter when they are called. The blank rule simply remains the default that an edited row overrides.

The duplicate check becomes a single condition: the name, access type and value match, and im_i differs from the edited row. Say row 1 is being edited and confirmed unchanged. At im_i = 1 the present code enters the match and falls into the empty branch; the new condition ends in 1 != 1 and does not throw. In add mode with row 1 selected and identical values typed in, the present code throws because bog_isadd is true; the new one compares 1 with -1 and throws the same ProveException with the same message and source field. I put the row comparison last so that the other comparisons run just as before.

The new methods are private, so the four rule dialogs that extend this class neither see nor need them, and the abstract methods they implement keep their signatures. The protected fields dsg_bt_add, dsg_bt_add_close, dsg_mtf_name, dsg_ch_access and dsg_mtf_value are all still assigned within m_on_add, so a subclass that reads them after construction finds them filled as before.

A test should pin the behaviour rather than the helpers. With a small table model and one of the concrete dialogs, it should confirm that adding while a row is selected appends, that editing a selected row changes that row, and that editing with no selection appends. It should also check that an unchanged edited entry passes m_on_prove while the same values in another row fail. For the layout, reading the constraints back from the GridBagLayout is enough: 120 to the right of the combobox, and REMAINDER as the gridwidth of the buttons.

@@ -6,6 +6,7 @@
 import hob.tools.swing.JProveAid;
 import hob.tools.swing.JTFHandler;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -154,65 +155,29 @@
       ds_gbc.fill = GridBagConstraints.BOTH;
       ds_gbc.insets = new Insets(5,5,5,5);
       ds_contentpane.add(ds_bp,ds_gbc);
-      ds_gbc.weightx = 0.0;
-      ds_gbc.gridwidth = GridBagConstraints.RELATIVE;
       ds_gbc.gridheight = 1;
       ds_gbc.fill = GridBagConstraints.HORIZONTAL;
-      ds_gbc.insets = new Insets(5,10,0,5);
-      ds_bp.add(Helper.m_get_mandatory_lbl(m_get_res_string("Ð")),ds_gbc);
 
       // Name.
       dsg_mtf_name = new MandatoryTextField();
-      ds_gbc.weightx = 1.0;
-      ds_gbc.gridwidth = GridBagConstraints.REMAINDER;
-      ds_gbc.insets = new Insets(5,5,0,10);
-      ds_bp.add(dsg_mtf_name,ds_gbc);
+      m_add_row(ds_bp,ds_gbc,Helper.m_get_mandatory_lbl(m_get_res_string("Ð")),dsg_mtf_name,5,0,10);
 
       // Access type.
-      ds_gbc.weightx = 0.0;
-      ds_gbc.gridwidth = GridBagConstraints.RELATIVE;
-      ds_gbc.insets = new Insets(0,10,0,5);
-      ds_bp.add(new JLabel(m_get_res_string("\u0268") + ":"),ds_gbc);
       dsg_ch_access = new JComboBox();
       for (int im_i=0;im_i<strrg_access.length;im_i++) dsg_ch_access.addItem(strrg_access[im_i]);
-      ds_gbc.weightx = 1.0;
-      ds_gbc.gridwidth = GridBagConstraints.REMAINDER;
-      ds_gbc.insets = new Insets(0,5,0,120);
-      ds_bp.add(dsg_ch_access,ds_gbc);
+      m_add_row(ds_bp,ds_gbc,new JLabel(m_get_res_string("\u0268") + ":"),dsg_ch_access,0,0,120);
 
       // Value.
-      ds_gbc.weightx = 0.0;
-      ds_gbc.gridwidth = GridBagConstraints.RELATIVE;
-      ds_gbc.insets = new Insets(0,10,5,5);
-      ds_bp.add(Helper.m_get_mandatory_lbl(m_get_res_string(strg_value_lbl)),ds_gbc);
       dsg_mtf_value = new MandatoryTextField();
-      ds_gbc.weightx = 1.0;
-      ds_gbc.gridwidth = GridBagConstraints.REMAINDER;
-      ds_gbc.insets = new Insets(0,5,5,10);
-      ds_bp.add(dsg_mtf_value,ds_gbc);
+      m_add_row(ds_bp,ds_gbc,Helper.m_get_mandatory_lbl(m_get_res_string(strg_value_lbl)),dsg_mtf_value,0,5,10);
 
       // Buttons for add etc.
       ds_gbc.weightx = 0.0;
       ds_gbc.weighty = 0.0;
       ds_gbc.insets = new Insets(5,5,0,5);
       ds_gbc.anchor = GridBagConstraints.NORTH;
-      if (bog_isadd)
-      {
-         dsg_bt_add = new JButton(m_get_res_string("\u0016"));
-         dsg_bt_add.setMnemonic(CHM.getResourceMnem(dsg_res,"\u060f"));
-         ds_contentpane.add(dsg_bt_add,ds_gbc);
-         dsg_bt_add_close = new JButton(m_get_res_string("\u0114"));
-         dsg_bt_add_close.setMnemonic(CHM.getResourceMnem(dsg_res,"\u0610"));
-         ds_contentpane.add(dsg_bt_add_close,ds_gbc);
-      } else
-      {
-         dsg_bt_add = new JButton(m_get_res_string("\u0115"));
-         dsg_bt_add.setMnemonic(CHM.getResourceMnem(dsg_res,"\u0611"));
-         ds_contentpane.add(dsg_bt_add,ds_gbc);
-         dsg_bt_add_close = new JButton(m_get_res_string("\u0116"));
-         dsg_bt_add_close.setMnemonic(CHM.getResourceMnem(dsg_res,"\u0612"));
-         ds_contentpane.add(dsg_bt_add_close,ds_gbc);
-      }
+      dsg_bt_add = m_add_button(ds_contentpane,ds_gbc,bog_isadd ? "\u0016" : "\u0115",bog_isadd ? "\u060f" : "\u0611");
+      dsg_bt_add_close = m_add_button(ds_contentpane,ds_gbc,bog_isadd ? "\u0114" : "\u0116",bog_isadd ? "\u0610" : "\u0612");
       dsg_bt_cancel = new JButton(m_get_res_string("\u0002"));
       ds_contentpane.add(dsg_bt_cancel,ds_gbc);
 
@@ -236,13 +201,12 @@
     */
    public final void m_on_carry(boolean bo_load)
    {
+      int im_sel_row = m_get_edit_row();
       if (bo_load)
       {
          WSPTblContent ds_rule_info = m_new_info("",strrg_access[0],"");
-         if (bog_isadd || dsg_jtbl.getSelectedRow() == -1) {}
-         else
+         if (im_sel_row != -1)
          {
-            int im_sel_row = dsg_jtbl.getSelectedRow();
             DefaultTableModel ds_dtm = (DefaultTableModel)dsg_jtbl.getModel();
             ds_rule_info = (WSPTblContent)ds_dtm.getValueAt(im_sel_row,0);
          }
@@ -252,13 +216,12 @@
       } else // Write out data into the table.
       {
          DefaultTableModel ds_dtm = (DefaultTableModel)dsg_jtbl.getModel();
-         if (bog_isadd || dsg_jtbl.getSelectedRow() == -1) // Adding a new entry.
+         if (im_sel_row == -1) // Adding a new entry.
          {
             WSPTblContent ds_rule_info = m_new_info(dsg_mtf_name.getText(),(String)dsg_ch_access.getSelectedItem(),dsg_mtf_value.getText());
             ds_dtm.addRow(new Object[]{ds_rule_info,ds_rule_info.colContent2,m_get_value(ds_rule_info)});
          } else // Editing an entry.
          {
-            int im_sel_row = dsg_jtbl.getSelectedRow();
             WSPTblContent ds_rule_info = (WSPTblContent)ds_dtm.getValueAt(im_sel_row,0);
             ds_rule_info.colContent1 = dsg_mtf_name.getText();
             ds_rule_info.colContent2 = (String)dsg_ch_access.getSelectedItem();
@@ -287,10 +250,9 @@
          WSPTblContent ds_info = (WSPTblContent)ds_dtm.getValueAt(im_i,0);
          if (dsg_mtf_name.getText().equals(ds_info.colContent1) &&
              ds_info.colContent2.equals((String)dsg_ch_access.getSelectedItem()) &&
-             dsg_mtf_value.getText().equals(m_get_value(ds_info))) // Duplicate entry?
-            // Checking if we are adding an entry or editing one.
-            if (!bog_isadd && im_i == dsg_jtbl.getSelectedRow()) {} // It's ok.
-            else throw new ProveException(CHM.msgFormat(m_get_res_string("\u0118"),new String[]{m_get_res_string(strg_dupl_noun),dsg_mtf_name.getText()}),dsg_mtf_name.dsg_tf_mandatory);
+             dsg_mtf_value.getText().equals(m_get_value(ds_info)) &&
+             im_i != m_get_edit_row()) // Duplicate of another entry than the edited one?
+            throw new ProveException(CHM.msgFormat(m_get_res_string("\u0118"),new String[]{m_get_res_string(strg_dupl_noun),dsg_mtf_name.getText()}),dsg_mtf_name.dsg_tf_mandatory);
       }
    }
 
@@ -323,4 +285,43 @@
    {
       return CHM.getResourceString(dsg_res,dsp_ref);
    }
+
+   /**
+    * Getting the table row being edited, -1 if a new entry is to be added.
+    */
+   private int m_get_edit_row()
+   {
+      return bog_isadd ? -1 : dsg_jtbl.getSelectedRow();
+   }
+
+   /**
+    * Adding a row made of a label and its field to the panel.
+    * The constraints are left as set for the field.
+    * @param im_top      Space above the row.
+    * @param im_bottom   Space below the row.
+    * @param im_right    Space to the right of the field.
+    */
+   private void m_add_row(JPanel ds_panel, GridBagConstraints ds_gbc, Component ds_lbl, Component ds_field,
+                          int im_top, int im_bottom, int im_right)
+   {
+      ds_gbc.weightx = 0.0;
+      ds_gbc.gridwidth = GridBagConstraints.RELATIVE;
+      ds_gbc.insets = new Insets(im_top,10,im_bottom,5);
+      ds_panel.add(ds_lbl,ds_gbc);
+      ds_gbc.weightx = 1.0;
+      ds_gbc.gridwidth = GridBagConstraints.REMAINDER;
+      ds_gbc.insets = new Insets(im_top,5,im_bottom,im_right);
+      ds_panel.add(ds_field,ds_gbc);
+   }
+
+   /**
+    * Creating a button from the resource keys of its text and mnemonic and adding it to the container.
+    */
+   private JButton m_add_button(Container ds_cont, GridBagConstraints ds_gbc, String str_text, String str_mnem)
+   {
+      JButton ds_bt = new JButton(m_get_res_string(str_text));
+      ds_bt.setMnemonic(CHM.getResourceMnem(dsg_res,str_mnem));
+      ds_cont.add(ds_bt,ds_gbc);
+      return ds_bt;
+   }
 }
